The sign-in prompt reports scan-sign and sure to its caller, but pressing cancel only closes it and nobody is told. A screen that wants to react when the user declines to sign in cannot do so reliably, because all three buttons close the prompt through the same cancel call.

Let a caller optionally be told that the cancel button was pressed, separately from the other two buttons and after the prompt has been asked to close. Callers that do not ask for this, and existing listener implementations, must keep working unchanged. Back key and outside taps need not be reported.

The prompt has three buttons, and its own description says how they differ. Scan-sign and sure cancel the dialog when canDismissOnButton allows it and then call the matching method on the listener. The cancel handler has only the first half: it checks canDismissOnButton, calls cancel(), and is done. The caller gets two answers out of three, and the missing one is the refusal.

The obvious question is whether the platform already covers this. Android's Dialog offers setOnCancelListener, which fires whenever cancel() takes effect. Here that is not enough, because scan-sign and sure close the dialog through cancel() as well. Assuming BaseDialog leaves the platform behaviour of cancel() alone, which I still have to check, such a listener fires for every button and cannot say which one was pressed. A caller would have to combine it with flags set in its other callbacks, and that is awkward to get right since the platform delivers the cancel notification through a message.

The most direct shape would be a third method on SignTipListener next to onSure. I reject that because EventSignTipListener and MatterSignTipListener both implement the interface, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level and Android build setup, which I would rather not rest a small feature on. So I add a separate one-method interface, CancelSignListener, and leave SignTipListener exactly as it is.

The next choice is how the caller hands it over. The constructor takes a context and a SignTipListener, and ProjectClassActivity builds the dialog that way and calls show() straight on the result. An extra constructor parameter would either break that or require a second constructor for something most callers ignore. A setter that returns the dialog, setCancelSignListener, keeps the existing construction valid and still lets an interested caller chain it before show(). Passing null there removes a listener set earlier, and having none is the ordinary state.

In the handler I keep the order the other buttons are described as using: close first if allowed, then notify. Take a press on cancel with canDismissOnButton() returning true. Today cancel() runs and no listener of this class is called. Afterwards cancel() runs and then onCancelSign() is called once on the registered object. With nothing registered, the press does exactly what it does now. Because the field is read at the moment of the click, setting the listener after the dialog is on screen also works.

The second case worth fixing in mind is canDismissOnButton() returning false. Today a press on cancel then has no effect at all: the condition fails and the handler ends. With a listener registered, the dialog still stays open, but onCancelSign() is called. I want that, because the call reports the button press and not the closing, and the header describes scan-sign and sure in the same terms. The comment on the new method should say so, to keep an implementer from assuming the dialog is gone.

The back key and a tap outside do not go through this click handler, so they are not reported. Treating them as a refusal would mean telling them apart from the cancel() calls made by the other two buttons, which needs state tracking and knowledge of what BaseDialog does with those events. I leave that out and state the limit on the setter, so a caller who cares about every way of closing knows this callback does not cover them. The header sentence saying that cancel notifies nobody becomes false, so it has to be corrected too.

A test should press cancel with a listener registered and expect one onCancelSign() and no call to onSure() or onScanSign(). It should press sure and scan-sign and expect no onCancelSign(). It should also cover cancel with no listener, where the dialog simply closes, and cancel with dismissal on buttons switched off, where the callback arrives and the dialog remains. Constructing the dialog with the two existing arguments and calling show() needs to compile untouched.

@@ -1,7 +1,8 @@
 /*
  * A prompt shown before signing in, with three buttons. Scan-sign and sure each cancel the dialog
  * when canDismissOnButton allows it, then call the matching listener method if a listener was
- * given. The cancel button only closes the dialog and notifies nobody.
+ * given. The cancel button closes the dialog under the same condition and then tells the separate,
+ * optional CancelSignListener, if one was set.
  */
 package com.sylefen.saas_reconfiguration.modules.project.dialog;
 
@@ -24,11 +25,29 @@
      */
     private SignTipListener listener;
 
+    /**
+     * 取消按钮的监听事件，可以为空
+     */
+    private CancelSignListener cancelSignListener;
+
     public SignTipDialog(Context context, SignTipListener listener) {
         super(context);
         // Assigned here, as in the other dialogs built on BaseDialog.
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消按钮的监听事件
+     * <p>
+     * Only the cancel button is reported. The back key and a tap outside the dialog are not.
+     *
+     * @param cancelSignListener 监听事件，传null则不再通知
+     * @return 当前Dialog
+     */
+    public SignTipDialog setCancelSignListener(CancelSignListener cancelSignListener) {
+        this.cancelSignListener = cancelSignListener;
+        return this;
     }
 
     @Override
@@ -75,6 +94,10 @@
                 if (canDismissOnButton()) {
                     cancel();
                 }
+                // An OnCancelListener cannot stand in for this: every button calls cancel().
+                if (cancelSignListener != null) {
+                    cancelSignListener.onCancelSign();
+                }
             }
         });
     }
@@ -93,4 +116,16 @@
          */
         void onSure();
     }
+
+    /**
+     * 点击取消按钮后需要执行的操作
+     */
+    public interface CancelSignListener {
+        /**
+         * 取消签到
+         * <p>
+         * Called on every press, even when the dialog stays open because buttons may not dismiss it.
+         */
+        void onCancelSign();
+    }
 }
